The live logo provider hands out descriptors for cached PNGs, but a client that asks about a logo before opening it learns nothing: every query returns null, even for a logo that is in the cache. Code that looks up the name and size of a content URI in the usual way therefore has nothing to show or check.

A query for a cached logo should return one row with the platform's standard display name and size columns, honouring the requested projection. Unknown columns should hold null. URIs that name no cached logo should still give null, and opening files should work as it does today.

The provider has one real job today: openFile takes a URI, accepts only mode r, and returns a read-only descriptor for the PNG that the URI names. Everything around that is a stub. In particular query is a one-line method that returns null for any URI and any projection, and its comment says outright that queries are not supported. So a logo can be read, but it cannot be described.

That matters because Android has a convention for describing an openable content URI. A client queries it for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, then opens it. Against this provider the client gets a null cursor, which it cannot tell apart from a failed provider. To learn the size it has to open the descriptor first. The provider knows both facts as soon as it has found the file, so answering costs very little.

The main design question is how query finds the file. The lookup currently sits inside openFile, straight after the mode check, and it ends by confirming that the file exists. Copying those rules into query would leave two versions of what counts as a valid logo URI, and they could drift apart. I would rather turn the lookup into a private method, resolveLogo, which returns the File and throws FileNotFoundException as the code does now. openFile keeps its mode check first, calls resolveLogo, and opens the result read-only. Another route is for query to call openFile and ask the descriptor for its size, but that opens a file just to describe it and leaves a descriptor to close.

The two entry points have to report failure differently. openFile declares FileNotFoundException, so it simply lets the exception through. The query signature allows no checked exception, so query catches it and returns null. I considered an empty cursor for that case, but null is what such a URI yields now, and keeping it means that only URIs naming a real cached logo change their answer. resolveLogo can also come back with null once it has reported a missing context, so both callers check for that before they touch the file.

For the projection, null conventionally means all columns, which here are the display name and the size. When the caller passes an array, I keep its columns exactly as given, in the same order, and fill the ones I recognise. A column I do not know holds null. Dropping unknown columns is the other reasonable choice, but then a caller that reads by position would find its values shifted. Keeping them means that index 1 of the cursor is always index 1 of the request. Selection and sort order have no meaning for a single row, so they are ignored, and the method comment says so.

Take a URI whose first path segment is the letter a repeated 64 times followed by .png, with a cached file of 5120 bytes behind it. Today query returns null whatever the projection is. With the new method and a null projection it returns one row with two columns: that same 68-character name and 5120. With a projection of _size followed by mime_type, the row holds 5120 and null.

Now take a URI whose first segment is logo.png. The name is not 64 hex digits plus .png, so the lookup throws FileNotFoundException. openFile passes that on just as it does at present, and query turns it into null, which is also today's answer. A well-formed name with no file behind it ends the same way, because the isFile check is part of the shared lookup. One small race remains: if the file is deleted between that check and the call to length(), the reported size is 0. I accept that, since a client still has to handle a failed open afterwards anyway.

A few comments stop being accurate and need to follow. The summary at the top groups Query with the operations that change nothing and does not say that it answers anything. The remark in onCreate credits openFile alone with resolving paths, while query now does so as well. The line saying that queries are unsupported becomes plainly wrong. getType, insert, delete and update stay as they are.

Tests should pin down the row for a null projection, a projection in reversed order, and one that includes an unknown column. They should also check for null on a malformed name and on a well-formed name with no file. On the openFile side I would confirm that mode w still raises FileNotFoundException even for a cached logo, and that mode r still returns a descriptor whose size equals the one that query reports.

@@ -2,8 +2,8 @@
  * Read-only content provider that returns file descriptors for cached PNGs in the tv-live-logo-art
  * folder of the app's cache directory. openFile accepts only mode r. It takes the first path
  * segment as the file name and checks that it is 64 hex digits plus .png, then opens the file
- * read-only. Query, insert, update and delete change nothing, and getType always reports
- * image/png.
+ * read-only. Query reports the display name and size of the PNG that the URI names, or null when
+ * there is none. Insert, update and delete change nothing, and getType always reports image/png.
  */
 package tv.own.owntv.core.tv;
 
@@ -11,8 +11,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import java.io.File;
 import java.io.FileNotFoundException;
 import unnamed.Check;
@@ -27,7 +29,7 @@
 
     @Override
     public final boolean onCreate() {
-        // No setup is needed, because openFile resolves each path from the context on every call.
+        // No setup is needed, because each path is resolved from the context on every call.
         return true;
     }
 
@@ -35,6 +37,17 @@
     public final ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // Any other mode, including rw or w, is rejected as not found.
         if (!mode.equals("r")) throw new FileNotFoundException(String.valueOf(uri));
+        File file = resolveLogo(uri);
+        // The lookup gives null only after it has reported a missing context.
+        if (file == null) return null;
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /**
+     * Finds the cached PNG that the URI names, or throws FileNotFoundException when the name is not
+     * a valid logo name or no such file exists.
+     */
+    private File resolveLogo(Uri uri) throws FileNotFoundException {
         String fileName = (String) CollectionsUtils.firstOrNull(uri.getPathSegments());
 
         // A URI with no path segments becomes an empty name, which then fails the length check
@@ -67,13 +80,42 @@
 
         // A missing file and a directory with a matching name both end as FileNotFoundException.
         if (!file.isFile()) throw new FileNotFoundException(String.valueOf(uri));
-        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        return file;
     }
 
     /**
-     * Queries are not supported and return null.
+     * Describes the cached PNG that the URI names, as one row with its display name and its size in
+     * bytes, or returns null when the URI names no cached PNG. A null projection asks for both
+     * columns, and any other requested column holds null. The selection and the sort order are
+     * ignored, because there is never more than one row.
      */
-    @Override public final Cursor query(Uri uri, String[] p, String s, String[] args, String o) { return null; }
+    @Override
+    public final Cursor query(Uri uri, String[] projection, String s, String[] args, String o) {
+        File file;
+        try {
+            file = resolveLogo(uri);
+        } catch (FileNotFoundException e) {
+            // query cannot throw this checked exception as openFile does, so null stands for it.
+            return null;
+        }
+        if (file == null) return null;
+
+        String[] columns = projection != null
+                ? projection
+                : new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            // Unknown columns keep their place and stay null, so reading by position still works.
+            if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                row[i] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                row[i] = file.length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        return cursor;
+    }
     /**
      * Every URI is reported as image/png, whatever it names.
      */
